On a tablet in split screen or a freeform window, the exit confirmation sheet comes out wider than the window it is shown in. Its width is worked out from the whole display instead of the space the app actually has, so the sides of the sheet, and whatever content sits there, can be cut off.

The sheet should fit inside the app's window with the same ten percent gap it leaves on a full-screen tablet today. Phones should keep a sheet that fills the window, and the full height should stay as it is.

When the dialog is shown, the listener looks up the bottom sheet view, sets up its BottomSheetBehavior and then gives the view a width. On tablets that width is `Resources.getSystem().displayMetrics.widthPixels - wowDiff`, where `wowDiff` is ten percent of the same `widthPixels`, rounded down to an even number. On phones the width is MATCH_PARENT. The height is MATCH_PARENT in both cases.

The fault is the source of the width. `Resources.getSystem()` returns the shared system resources, which are not tied to any activity, so their metrics describe the display and ignore the bounds of a split-screen or freeform window. As long as the app fills the screen, the two widths normally agree and the mistake stays hidden. Once the window is narrower than the display, the tablet branch asks for a fixed pixel width that the window cannot hold. The same value also goes into `minimumWidth`, so the two settings are wrong together.

Take a tablet whose display is 1600 px wide, with the app in an 800 px split. Today `wowDiff` is 160 and the requested width is 1440 px, which is 640 px more than the window has. With the window's own width as the base, `wowDiff` becomes 80 and the sheet is 720 px wide, which leaves the intended gap. For a full-screen window of 1080 px, both calculations give 108 and 972, so the example in the existing comment still holds.

The fix is to read the metrics from `it.context.resources`. The sheet view is created inside the dialog, and its context wraps the host activity's context, so its resources follow the configuration of the window the activity runs in. The listener already passes `it.context` to `DisplayUtil.isTablet`, so this adds no new dependency. It is also safer than the fragment's own `resources` property, which throws if the fragment has been detached by the time the listener runs.

I could instead measure the sheet's parent, since the listener already relies on layout through `it.measuredHeight`. That would make the width depend on layout having finished as well, and a parent width of zero would collapse the sheet. Using MATCH_PARENT with side margins would also fit any window, but it changes how the gap is produced and does not fit with the minimum width that is set next to it. Keeping the formula and correcting its input is the smaller change in behaviour.

The tablet width is currently written out twice, once for `minimumWidth` and once for the layout params, and each copy has its own tablet check. I want a single `sheetWidth` that feeds both, so that they cannot drift apart. The phone branch still passes MATCH_PARENT to both, exactly as it does now. The `Resources` import then has no purpose and goes. The header comment says that this sheet window is the same as the delete dialog's, which stops being strictly true for the width, so it needs rewording. The delete dialog probably has the same weakness, but that is a separate piece of work.

Two things still have to be checked. `DisplayUtil.isTablet` may answer differently in a narrow split. If it returns false there, the sheet simply fills the window, which also fits. The width is computed once, when the dialog is shown, so a host activity that handles size changes itself instead of being recreated would keep the old width while the user drags the divider. Nothing changes for the code that opens the sheet: LocalizeLanguageActivity creates it without arguments and shows it through its fragment manager.

A test should show the sheet on a tablet configuration with a window narrower than the display, and assert that the layout width equals the window width minus the even ten percent, and that `minimumWidth` matches it. A second case should cover a tablet window as wide as the display, where 1080 px must still give 972. A third should confirm that a phone still gets MATCH_PARENT for both width and height.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation sheet whose exit action tears down global ad state and closes the app's task.
- * onCreateDialog builds the same full-height, non-draggable sheet window as the delete dialog.
+ * onCreateDialog builds a full-height, non-draggable sheet window like the delete dialog's; on
+ * tablets its width follows the app window, not the whole display.
  * onViewCreated wires txtOutExit to onClick and launches loadExitAd, which reads this fragment's
  * internal binding, viewModel and preferenceUtils. On exit, onClick dismisses, sends the task
  * back, nulls the pending launch and ad holders, destroys and empties each AdManager loader map,
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -111,28 +111,28 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // 10% of screen width rounded down to even, e.g. 1080 px gives 108, so a tablet
+                // The sheet's context follows the activity's window, so in split screen or a
+                // freeform window this is the width the app really has. The system resources
+                // would report the whole display here.
+                val windowWidth = it.context.resources.displayMetrics.widthPixels
+                // 10% of window width rounded down to even, e.g. 1080 px gives 108, so a tablet
                 // sheet is 1080 − 108 = 972 px wide; phones match parent.
-                val wowDiff =
-                    (Resources.getSystem().displayMetrics.widthPixels * 0.10 - ((Resources.getSystem().displayMetrics.widthPixels * 0.10) % 2)).toInt()
+                val wowDiff = (windowWidth * 0.10 - ((windowWidth * 0.10) % 2)).toInt()
                 behavior.peekHeight = it.measuredHeight
                 behavior.isHideable = false
                 behavior.isDraggable = false
                 behavior.isFitToContents = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (DisplayUtil.isTablet(it.context)) {
-                    bottomSheet.minimumWidth = Resources.getSystem().displayMetrics.widthPixels - wowDiff
+                // One value for both the minimum and the layout width, so they always agree.
+                val sheetWidth = if (DisplayUtil.isTablet(it.context)) {
+                    windowWidth - wowDiff
                 } else {
-                    bottomSheet.minimumWidth = WindowManager.LayoutParams.MATCH_PARENT
-                }
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
+                bottomSheet.minimumWidth = sheetWidth
                 bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                    if (DisplayUtil.isTablet(it.context)) {
-                        width = Resources.getSystem().displayMetrics.widthPixels - wowDiff
-                        height = WindowManager.LayoutParams.MATCH_PARENT
-                    } else {
-                        width = WindowManager.LayoutParams.MATCH_PARENT
-                        height = WindowManager.LayoutParams.MATCH_PARENT
-                    }
+                    width = sheetWidth
+                    height = WindowManager.LayoutParams.MATCH_PARENT
                 }
                 bottomSheet.invalidate()
             }
